The creation time on each audio file row shows only month, day and time. A recording from 5 March last year and one from 5 March this year read exactly alike, so someone looking through an older group cannot tell which is recent. Rows for files created in a different calendar year from the current one should show the year as well, in the same Chinese date style. Files from the current year should keep the short text they have now, so that the common case stays compact. Code that already formats a time through the adapter must keep working unchanged.

The row's time text comes from formatTime, which turns createDate into a Date and formats it with the single pattern MM月dd日 HH:mm. Nothing in that pattern carries the year, and nothing else in the function looks at it. The year is known, since createDate is read as epoch milliseconds, but it is dropped at the last step. For a group that lives longer than twelve months, the text on screen is therefore ambiguous.

Take a phone set to China time, with the current date at 10 February 2021. A file created on 5 March 2020 at 14:07 gives 03月05日 14:07 under the present pattern. That reads like a date in the current year, even though this year's March has not come yet. With the year rule in place the same file gives 2020年03月05日 14:07. A file from 8 January 2021 at 09:30 gives 01月08日 09:30 both before and after.

The simplest answer would be to put the year in the one pattern for every row. I decide against it because most files a user looks at are probably recent, and the repeated year would add noise and width to each of them. Relative wording such as today or yesterday is another route, but it solves a different problem and would alter the text of current files, which should stay as it is. Choosing between two patterns by calendar year is the smallest rule that removes the ambiguity.

The comparison has to be by calendar year and not by elapsed time. A threshold of 365 days would leave a file from last December without a year in January, and that is just when the missing year misleads most. With the calendar rule, a file from 31 December at 23:50 shows its year when the clock reads 00:10 on 1 January, though only twenty minutes have passed. The rule is also symmetric: a createDate that lies in a later year, perhaps from a device with a wrong clock, gets its year too, which makes the oddity plain.

The year test and the formatted text must agree on time zone and calendar, or a file near midnight on New Year could be judged by one year and printed with another. SimpleDateFormat uses the default time zone and here takes Locale.CHINA. I therefore build the Calendar with Locale.CHINA as well and leave its zone at the default. One Calendar instance is enough: I read the year for the first moment, set the second moment on it, and compare.

The current moment becomes a second parameter of formatTime, defaulting to System.currentTimeMillis(). Reading the clock inside the function body would work on screen, but the result would then depend on the day a test happens to run. The function is public, so the one-argument call has to stay valid. The default value covers Kotlin callers, and JvmOverloads keeps a one-argument method for any Java caller. The bind code goes on passing only item.createDate.

Because the text is worked out during bind, a row that is on screen as the year turns keeps its short form until it is bound again. I accept that. A timer or a forced refresh for one moment a year would cost more than it gives, and any later bind corrects the text. A short comment beside the call records this, so that nobody takes it for an oversight.

On the calling side, the activity builds the adapter from its file list and sets a click listener, and neither step touches the time text, so nothing has to change there. The two patterns go into a companion object together with the year comparison, which needs no adapter state. The opening description and the comment on the pattern both speak of one form of the time, so they need to mention the year. What still has to be checked is the row layout: the longer text takes five more characters, and the time field probably has room for them beside the size, but a narrow phone is worth a look.

A test should fix both arguments and pin four cases: a time in the same year as now gives the short text, a time in an earlier year gives the text with the year, a time in a later year does too, and the pair on either side of midnight on New Year counts as different years. It should also set the default time zone explicitly, since the expected strings depend on it.

@@ -2,7 +2,8 @@
  * Shows a group's audio files in a RecyclerView, one row per item of the fixed data list.
  * onBindViewHolder passes the position to the holder, which looks up the item and fills in four
  * things: an icon chosen from the file name, a formatted size, the name and a formatted creation
- * time. A row click goes to the listener set through setListener, with the item and its position.
+ * time, which includes the year when the file is not from the current year. A row click goes to the
+ * listener set through setListener, with the item and its position.
  * Until a listener is set, clicks do nothing.
  */
 package com.calnovan.hio.ui.audio
@@ -18,6 +19,7 @@
 import com.calnovan.hio.common.utils.FileUtils
 import com.calnovan.hio.ui.audio.model.AudioGroupFileItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,6 +50,8 @@
             mFileName.text = item.fileName
 
             val mFileTime:TextView =findViewById(R.id.mFileTimeTv)
+            // The current year is read at bind time, so a row that stays on screen over New Year
+            // keeps its short form until it is bound again.
             mFileTime.text = formatTime(item.createDate)
 
             setOnClickListener {
@@ -57,17 +61,36 @@
             }
         }
     }
-    fun formatTime(time: Long): String {
+    // Formats time for display. The year is included only when time and now fall in different
+    // calendar years. Both are epoch milliseconds, and now defaults to the current moment.
+    @JvmOverloads
+    fun formatTime(time: Long, now: Long = System.currentTimeMillis()): String {
         val date = Date(time)
-        // Date reads createDate as epoch milliseconds. The pattern gives month and day followed by
-        // 24-hour time, for example 03月05日 14:07. A new formatter is built on each call.
-        val format = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+        // Both patterns give month and day followed by 24-hour time, for example 03月05日 14:07, or
+        // 2020年03月05日 14:07 with the year. A new formatter is built on each call.
+        val pattern = if (isSameYear(time, now)) SAME_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
         return format.format(date)
     }
     fun setListener(listener: OnFileClickListener) {
         this.listener = listener
     }
 
+    companion object {
+        private const val SAME_YEAR_PATTERN = "MM月dd日 HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+        // Uses the default time zone and Locale.CHINA, as the formatter does, so that the year
+        // compared here is always the year that would be printed.
+        private fun isSameYear(first: Long, second: Long): Boolean {
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            calendar.timeInMillis = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
+    }
+
     interface OnFileClickListener {
         fun onFileClick(item: AudioGroupFileItem,position: Int)
     }
